The links screen test only ever taps the first link of a hot deal topic. It scrolls on to the next link but never opens it, so a card that opened the first link's address whatever it was bound to would go unnoticed. The tests should also prove that the second link, reached by scrolling as a user would, opens an address of its own and not the first one's. A start left over from an earlier tap must not be mistaken for the answer. Everything checked today must stay checked, and the test setup should not be copied again.

The class describes a screen where a link's card opens the link, yet the tests exercise that for one card. The opening comment sums it up: the first test taps the first link, then scrolls down and returns to the top, and the second test goes to the options sheet and its complaint row. No tap lands on another link, so the mapping from a card to its own address is only half covered.

That half matters because the first link is the easiest one to get right. If a click handler always took the first link of the topic, or a card kept the address it had been given earlier, the tap on the first title would still open the expected address. The existing assertion on the recorded intent's data would pass with the fault in place.

A concrete case shows the gap. Suppose the handler always answers with address A, which is the first link's, while the second link should open address B. Under the present lines the first tap yields A, the comparison succeeds and the list simply moves on. With a second tap in the picture, the first yields A and the second yields A again, and a check that the two differ fails at once. With a correct handler the pair is A and B, and the check passes.

The tap itself is more than one call. The present code finds the title's place in the window, scrolls the list by the distance to the middle, idles the main looper so the rows really move, reads the place again, checks that it lies inside the window, and only then taps. A second link needs exactly the same care, because after a jump to the end of the list its title may sit anywhere near the lower edge.

I therefore want that sequence in one helper that takes the activity, the list and the title, and returns the started intent. Calling performClick on the second row's view would be shorter, but it would skip what the first test deliberately does: hit the place where a user's finger would go. A view covering the title would then go unnoticed for one link and not for the other.

The arithmetic stays as it is. For a window 800 high and a title at y 1000, the list scrolls by 1000 minus 400, so 600, which puts the title at 400 if the list has that much room. For a title at y 100 the distance is minus 300 and the list moves the other way. If the list reaches its end first, the title stops short of the middle, and the existing check that y is above 0 and below the window height still decides whether the tap can land.

Two taps in one test bring a new hazard. getNextStartedActivity hands out recorded starts in order, so if the first tap recorded two, the leftover would be returned after the second tap and read as its result. I check that nothing is waiting right before each tap. This costs the first test nothing: it already expects the first recorded intent to be the link, so the queue must be empty before its tap today.

The helper also checks that the tap started something. At present a tap that misses leaves the intent null, and the next line fails with a bare null pointer error on getData. A named failure that says the tap did not open the link tells the reader where to look, and it is stricter than before, not looser.

For the comparison I prefer tapping both links in the same test over writing down the second link's expected address. What I want to pin is that each card opens its own link, and comparing the two intents says that directly. The exact address of the first link remains asserted in the first test. The second address must also be non-null, since a null would differ from the first and slip through the inequality.

I keep this as a separate test and do not fold it into the first. After its scroll to the end, that test goes on to check the list's position and the back-to-top row, and an extra centring scroll in the middle would disturb the state those steps start from. A separate case also has a name that states what broke when it fails.

A third test would mean a third copy of the setup: installing the providers, setting up SplashActivity, building the intent for topic 5008 and building the activity from it. The two existing copies differ only in their comments. Moving those four statements into a helper that returns the activity keeps the topic id and title in one place. The server stays in each test, because it has to be stopped in that test's finally block, and the first test still needs it to read the request's threadId.

The waits stay in the tests as well. They use the list that each test fetches from the binding, and the wait for the first title is what makes the later steps safe. The new test waits for the first title, taps it, scrolls to the last position, waits for the second title and taps that. Without the second wait the title might not be bound yet, and looking up its place would probably fail for a reason unrelated to links.

Some comments have to follow the code. The opening comment speaks of both tests and describes only two, so it needs to cover the third and say where the shared setup lives. The remark that the id is checked as threadId below becomes wrong once the intent is built in the helper, so it should point to the first test instead. The remarks on the scroll, the pending layout and the missed tap move along with the statements they explain.

One assumption still has to be checked by running the class: that the stub server's two links really carry different addresses. The titles name different products at different prices, so this is probably the case. If they did share one, the new test would fail on the data and not on the screen, and the stub would be the thing to look at. The screen's own code needs no change for any of this.

@@ -1,15 +1,19 @@
 /*
  * Drives TopicHotDealsLinksActivity under Robolectric against a StubServer that is started at the
- * top of each test and stopped in its finally block. Both tests install the providers, set up
- * SplashActivity, open the screen through DHIntentProvider for topic 5008, and wait until the
+ * top of each test and stopped in its finally block. Every test opens the screen for topic 5008
+ * with openLinks, which first installs the providers and sets up SplashActivity, and waits until the
  * first link's title is drawn in the list. The first test taps that link as a user would, then
  * scrolls the list down and brings it back with the back-to-top row. The second test opens the
- * header's options sheet and taps its complaint row. Robolectric records each started activity on
+ * header's options sheet and taps its complaint row. The third test taps the first and the second
+ * link in turn and compares what they open. Robolectric records each started activity on
  * the activity's shadow instead of launching it, and the tests read those intents from there.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.forum.hot_deals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,34 +55,15 @@
     // next test.
     StubServer server = StubServer.start();
     try {
-      StartScreen.installProviders();
-      // Only the splash screen's setup is needed; the built activity is not kept.
-      Robolectric.buildActivity(com.velrevik.dhandroid.dh_app_mvc.SplashActivity.class).setup();
-      // The id 5008 is passed on to the Topics/tm request, where it is checked as threadId below.
-      Intent open = new DHIntentProvider().provideTopicHotDealsLinksIntent(5008, "Kulaklık fırsatları bağlantı konusu");
-      TopicHotDealsLinksActivity activity = Robolectric.buildActivity(TopicHotDealsLinksActivity.class, open).setup().get();
+      TopicHotDealsLinksActivity activity = openLinks();
       RecyclerView list = ((ActivityTopicHotDealsLinksBinding) activity.getBinding()).recylerViewTopicHotDealsLinks;
       // The title shows only after the links request has answered and the rows are bound, so later
       // steps can rely on the list being filled.
       StartScreen.waitFor(200, () -> StartScreen.texts(list).contains("Kablosuz kulaklık X2, 1.299 TL"));
       assertEquals("5008", server.last("/topics/tm").queryParam("threadId"));
 
-      // The link card holds the link's title: a tap at the title's place, as a user's, opens the link.
-      android.view.View window = StartScreen.shownWindow(activity);
-      // Here the place is used only for its y, to work out how far the list must scroll to bring
-      // the title to the middle of the window.
-      float[] at = StartScreen.placeOf(window, "Kablosuz kulaklık X2, 1.299 TL");
-      // As a user, scroll the list until the link is in the middle of the window.
-      list.scrollBy(0, (int) at[1] - window.getHeight() / 2);
-      // The scroll moves the rows only once the main looper runs the pending layout, so the
-      // title's place is read again afterwards.
-      shadowOf(android.os.Looper.getMainLooper()).idle();
-      at = StartScreen.placeOf(window, "Kablosuz kulaklık X2, 1.299 TL");
-      // The tap below would miss if the title's y were still outside the window's height.
-      assertTrue("the link shows on the window", at[1] > 0 && at[1] < window.getHeight());
-      StartScreen.tap(window, at[0], at[1]);
       // The browser is not launched; the recorded intent's data must be the link's URL.
-      Intent next = shadowOf(activity).getNextStartedActivity();
+      Intent next = tapLink(activity, list, "Kablosuz kulaklık X2, 1.299 TL");
       assertEquals("https://shop.example/kulaklik-x2", String.valueOf(next.getData()));
       // The next link shows once the user scrolls the list down.
       list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -114,10 +99,7 @@
   public void aMessagesOptionsShowTheirLabelsAndComplain() throws Exception {
     StubServer server = StubServer.start();
     try {
-      StartScreen.installProviders();
-      Robolectric.buildActivity(com.velrevik.dhandroid.dh_app_mvc.SplashActivity.class).setup();
-      Intent open = new DHIntentProvider().provideTopicHotDealsLinksIntent(5008, "Kulaklık fırsatları bağlantı konusu");
-      TopicHotDealsLinksActivity activity = Robolectric.buildActivity(TopicHotDealsLinksActivity.class, open).setup().get();
+      TopicHotDealsLinksActivity activity = openLinks();
       RecyclerView list = ((ActivityTopicHotDealsLinksBinding) activity.getBinding()).recylerViewTopicHotDealsLinks;
       StartScreen.waitFor(200, () -> StartScreen.texts(list).contains("Kablosuz kulaklık X2, 1.299 TL"));
 
@@ -158,4 +140,57 @@
       server.stop();
     }
   }
+
+  @Test
+  public void eachLinkOpensItsOwnAddress() throws Exception {
+    StubServer server = StubServer.start();
+    try {
+      TopicHotDealsLinksActivity activity = openLinks();
+      RecyclerView list = ((ActivityTopicHotDealsLinksBinding) activity.getBinding()).recylerViewTopicHotDealsLinks;
+      StartScreen.waitFor(200, () -> StartScreen.texts(list).contains("Kablosuz kulaklık X2, 1.299 TL"));
+      Intent first = tapLink(activity, list, "Kablosuz kulaklık X2, 1.299 TL");
+
+      // The second link's title can be placed only once the list has scrolled down and bound it.
+      list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+      StartScreen.waitFor(50, () -> StartScreen.texts(list).contains("Kulaklık Pro, 2.499 TL"));
+      Intent second = tapLink(activity, list, "Kulaklık Pro, 2.499 TL");
+
+      // A card that held on to another link would open the first address again.
+      assertNotNull("the second link has an address", second.getData());
+      assertNotEquals(first.getData(), second.getData());
+    } finally {
+      server.stop();
+    }
+  }
+
+  /** Opens the links screen of topic 5008 as the hot deal rows do; the server must be running. */
+  private static TopicHotDealsLinksActivity openLinks() throws Exception {
+    StartScreen.installProviders();
+    // Only the splash screen's setup is needed; the built activity is not kept.
+    Robolectric.buildActivity(com.velrevik.dhandroid.dh_app_mvc.SplashActivity.class).setup();
+    // The id 5008 is passed on to the Topics/tm request, where the first test checks it as threadId.
+    Intent open = new DHIntentProvider().provideTopicHotDealsLinksIntent(5008, "Kulaklık fırsatları bağlantı konusu");
+    return Robolectric.buildActivity(TopicHotDealsLinksActivity.class, open).setup().get();
+  }
+
+  /** Taps the link at its title's place, as a user would, and returns the intent that the tap starts. */
+  private static Intent tapLink(TopicHotDealsLinksActivity activity, RecyclerView list, String title)
+      throws Exception {
+    android.view.View window = StartScreen.shownWindow(activity);
+    // Only the place's y is used here, to scroll the title to the middle of the window.
+    float[] at = StartScreen.placeOf(window, title);
+    list.scrollBy(0, (int) at[1] - window.getHeight() / 2);
+    // The scroll moves the rows only once the main looper runs the pending layout, so the
+    // title's place is read again afterwards.
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    at = StartScreen.placeOf(window, title);
+    // The tap below would miss if the title's y were still outside the window's height.
+    assertTrue("the link shows on the window", at[1] > 0 && at[1] < window.getHeight());
+    // A start left over from an earlier step would be taken for this tap's.
+    assertNull("nothing is started before the tap", shadowOf(activity).getNextStartedActivity());
+    StartScreen.tap(window, at[0], at[1]);
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("the tap opens the link", started);
+    return started;
+  }
 }
